Once an idle connection reaches the keep-alive duration, the cleanup task evicts it, even if it is the last idle one. After a quiet period the pool therefore drains completely, and the next burst of calls has to open every connection again.

Allow whoever creates the task to ask, optionally, for a number of idle connections to be kept past keep-alive. The pool's maximum idle count must still win over that number, and a negative number should be rejected. Without the option, eviction and the returned delays must stay as they are today.

Today nextDelay returns early only when longestIdleDurationNs is below keepAliveDurationNs and idleConnectionCount is at most pool.maxIdleConnections. If either test fails, execution goes on to evict the connection that has been idle the longest. The keep-alive test never asks how many idle connections would remain, so age alone is enough to remove the last one. For a service with bursts of traffic that are further apart than the keep-alive duration, this means a cold pool at the start of each burst.

Raising the keep-alive duration or the maximum idle count does not solve this. A longer keep-alive retains every idle connection longer, including the surplus from a spike, and the maximum is only an upper bound. What is missing is a lower bound that applies to expiry alone. I add it as a constructor parameter, minIdleConnections, with a default of 0. The pool probably creates this task itself, and Kotlin code that passes only pool and name still compiles and gets the present behaviour.

I split the combined condition into two named reasons for eviction. The value expired requires both that the oldest idle connection has reached keep-alive and that idleConnectionCount is greater than minIdleConnections. The value overLimit is the existing comparison with pool.maxIdleConnections, and it ignores the floor. If someone configures a floor of 5 with a maximum of 3, four idle connections still lead to an eviction, while three are left alone however old they are. The maximum therefore stays authoritative, and I do not need to reject that combination.

The delay needs as much care as the eviction test. If I only guarded the eviction, a retained connection that is past keep-alive would reach the branch that returns keepAliveDurationNs minus longestIdleDurationNs, and the result would be zero or negative. Zero means run again at once, and a negative value could be taken for the -1 that means there is nothing left to watch. So that subtraction is now used only when idleConnectionCount exceeds minIdleConnections. In that branch the oldest connection cannot have expired, because expired would otherwise be true, and the delay is always positive.

When there are idle connections but no more than the floor, I return keepAliveDurationNs, as the code already does when only in-use connections exist. Returning -1 would be tempting, since none of them may expire, but the pool is not empty and a connection in use may become idle later. The cost is one scan per keep-alive period. A surplus connection may also overstay by up to that period, unless the pool schedules a cleanup whenever a connection becomes idle, which it probably does but which still has to be checked.

Take a keep-alive of 300 s, a maximum of 5, and a single connection that has been idle for 310 s with nothing in use. At present the early return is skipped and the connection becomes the eviction candidate. With a floor of 1, expired is false because 1 is not greater than 1, overLimit is false, and the method returns 300 s. With three connections idle for 310 s, 200 s and 50 s and a floor of 2, the one at 310 s is still chosen. A scan right after its removal finds two idle connections and returns 300 s.

The floor is based on the count taken during the scan. Calls may pick up other idle connections before the eviction happens, so fewer than the requested number can be idle for a moment. Recounting would mean locking the other connections while holding the candidate's lock, which is not worth it for a setting that only saves reconnects, so I state this in a comment. The init block checks only that the number is not negative. It does not read pool.maxIdleConnections, because the pool may still be under construction when it creates the task.

Tests should pin the default first: with a floor of 0, an expired single connection is evicted, an unexpired one idle for 120 s yields 180 s, and an empty pool yields -1. With a floor set, they should cover a count equal to the floor with an expired oldest connection, a count one above it, and a maximum below the floor. A negative floor should throw IllegalArgumentException. The comment about Long.MIN_VALUE also has to change, because it describes the old form of the keep-alive check.

@@ -6,16 +6,27 @@
 /**
  * Background task that checks the pool for idle connections, evicts the one idle the longest when
  * needed, and returns the delay until it should run again (-1 when there is nothing left to watch).
+ *
+ * Up to [minIdleConnections] idle connections are kept even after their keep-alive has run out, so
+ * that a quiet period does not drain the pool. The pool's own limit on idle connections takes
+ * precedence: connections above it are evicted whatever this minimum is. The default of 0 lets
+ * every idle connection expire.
  */
 class ConnectionCleanupTask(
     private val pool: ConnectionPool,
-    name: String
+    name: String,
+    private val minIdleConnections: Int = 0
 ) : Task(name, true) {
+    init {
+        // Not compared with the pool's limit, as the pool may still be under construction here.
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+    }
+
     override fun nextDelay(): Long {
         val now = System.nanoTime()
         var idleConnectionCount = 0
         // Starts at Long.MIN_VALUE so any idle connection beats it; with no idle connection it
-        // stays there and the keep-alive check below passes.
+        // stays there and nothing counts as expired below.
         var longestIdleDurationNs = Long.MIN_VALUE
         var longestIdleConnection: PooledConnection? = null
         var inUseConnectionCount = 0
@@ -36,19 +47,26 @@
         }
 
         val keepAliveDurationNs = pool.keepAliveDurationNs
-        // Nothing is evicted while the oldest idle connection is within keep-alive and the idle
-        // count is within the limit.
-        if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= pool.maxIdleConnections) {
+        // Keep-alive only applies to idle connections beyond the minimum to keep.
+        val expired = longestIdleDurationNs >= keepAliveDurationNs &&
+            idleConnectionCount > minIdleConnections
+        // The limit applies regardless of age and of the minimum.
+        val overLimit = idleConnectionCount > pool.maxIdleConnections
+        if (!expired && !overLimit) {
             return when {
                 // Wakes exactly when the oldest idle connection expires, e.g. keep-alive 300 s
                 // minus 120 s idle gives 180 s.
-                idleConnectionCount > 0 -> keepAliveDurationNs - longestIdleDurationNs
-                inUseConnectionCount > 0 -> keepAliveDurationNs
+                idleConnectionCount > minIdleConnections -> keepAliveDurationNs - longestIdleDurationNs
+                // The idle connections are all being kept and may be past keep-alive already, so
+                // the time left for the oldest one says nothing; look again after a full period.
+                idleConnectionCount > 0 || inUseConnectionCount > 0 -> keepAliveDurationNs
                 else -> -1L
             }
         }
 
-        // Evict the connection idle the longest, unless it was used again in the meantime.
+        // Evict the connection idle the longest, unless it was used again in the meantime. The idle
+        // count is the one from the scan, so if other connections were taken since then, fewer than
+        // minIdleConnections may be idle for a while.
         val connection = longestIdleConnection!!
         synchronized(connection) {
             if (connection.calls.isNotEmpty()) return 0L
